A dialog requested while the activity is in the background, after its state has been saved, is never shown. The user comes back to a screen with no sign of it. Give callers a way to request a dialog that appears at once or, failing that, on the next resume. Only the newest waiting dialog should appear, and dismissing should cancel it. Existing show calls keep their behaviour.

The flag canHandleDialog goes false when state is saved and comes back in onResume, and the comment on it says the methods below do nothing in between. That is right for fragment transactions, which may throw after the state is saved, but it also means a request made in that window is simply forgotten. onResume sets the flag and stops there, so nothing remembers that a dialog was wanted. A background task that finishes while the user is in another app would have to keep its own dialog and its own resume hook to get the message across.

I want the base class to hold that one dialog, since it already knows when showing becomes safe again. I don't want to change doShowDialog itself: existing callers probably treat a false result as "not shown" and may retry or fall back, so a silent late appearance could give them a dialog twice. A separate method, doShowDialogWhenResumed, makes waiting something the caller opts into. Committing with state loss while stopped is the other route, but it risks losing the dialog if the process is killed and it goes against the purpose of the flag.

With the flag true, the new method just hands over to doShowDialog and returns its result. With the flag false, it stores the dialog in pendingDialog and returns true, meaning accepted, not yet visible. onResume sets the flag first, then clears the field and passes the dialog to doShowDialog. Clearing before showing matters: if showing fails, the same dialog is not tried again on every later resume. Take a request for dialog A while the flag is false. Today the next onResume only sets the flag and A never appears; with the field, A is kept, the call gives true, and onResume shows A. If B is requested after A in the same window, B overwrites A and only B appears, which suits a class built around a single current dialog.

Dismissal needs care too. Suppose a progress dialog is waiting and the work ends before the user returns. doDismissCurrentDialog skips its body while the flag is false, so without a change the stale progress dialog would pop up on resume. It therefore drops the waiting dialog before checking the flag. I leave its result alone: it still reports true only when a dialog already under management is dismissed, so dropping a waiting one while blocked yields false. The comment on the flag also has to change, because two of the methods now do something while it is false.

The waiting dialog lives only in memory, so it is lost if the activity is destroyed before it resumes; I accept that and state it in the method comment. Tests already poll getCurrentDialog for a dialog to appear, and that fits here: save state, request A, resume, and expect A. Further cases should pin down that A followed by B gives only B, that a dismiss before resume leaves nothing to show, and that a second resume does not show A again.

@@ -18,10 +18,16 @@
     private final static String TAG_CURRENT_DIALOG = "DialogHandlerActivity.TAG_CURRENT_DIALOG";
 
     /**
-     * False from state save until the next onResume; while it is false, the methods below do
-     * nothing.
+     * False from state save until the next onResume; while it is false, the methods below touch no
+     * fragments. Only doShowDialogWhenResumed keeps its dialog for later.
      */
     private boolean canHandleDialog = false;
+
+    /**
+     * Dialog requested while canHandleDialog was false, to be shown in onResume; null if none.
+     */
+    private DialogFragment pendingDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,11 @@
     protected void onResume() {
         super.onResume();
         canHandleDialog = true;
+        if(pendingDialog != null) {
+            DialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            doShowDialog(dialog);
+        }
     }
 
     @Override
@@ -74,7 +85,25 @@
         return null;
     }
 
+    /**
+     * Shows the dialog now or, while blocked by saved state, on the next onResume. A later request
+     * replaces a waiting one, and a waiting dialog is lost if the activity is destroyed first.
+     * Returns true when the dialog was shown or is waiting, false when showing it failed.
+     */
+    public final boolean doShowDialogWhenResumed(DialogFragment dialog) {
+        if(canHandleDialog) {
+            return doShowDialog(dialog);
+        }
+        pendingDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Also drops a dialog that is waiting for onResume. Returns true only when a dialog that was
+     * already shown is dismissed.
+     */
     public final boolean doDismissCurrentDialog() {
+        pendingDialog = null;
         if(canHandleDialog) {
             DialogFragment currentDialog = getCurrentDialog();
             if(currentDialog != null) {
